The sweep that inflates every view-binding class runs in one device configuration only, whatever the test environment provides by default. A layout that breaks only in landscape or only in night mode, because of a landscape version or a night resource, passes today and crashes on a device. Run the same sweep in landscape and in night mode as well, each reported as its own test. Such a test must fail if its activity does not really have the configuration it is meant to cover. The existing sweep keeps its name and still covers the default configuration.

The sweep in everyBindingInflatesInTheAppTheme builds an AppCompatActivity, sets R.style.AppTheme on it and takes the layoutInflater of the created activity. Nothing in these lines chooses a device configuration, so the activity gets Robolectric's default, or whatever a project-wide setting says. Android picks resources by configuration, which means that a layout with both a default and a landscape version has only one of them inflated. The other is never parsed by this test, although the header promises that a single run reports every broken layout.

The same holds for values that a layout refers to. A colour, drawable or style with a night version resolves to one of its two versions in any given activity. Whether the app has many such resources is something I still have to check, but a themed app probably has some. The sweep finds binding classes by itself, so it should also cover a landscape or night version that somebody adds later, without anyone having to write a test for that layout.

I want one JUnit test per configuration, with the present body moved into a private helper, assertEveryBindingInflates. The alternative is to loop over configurations inside the existing test and call RuntimeEnvironment.setQualifiers before each activity. That puts all configurations under one test name, and the qualifiers of one pass could carry over into the next. With @Config on the method, Robolectric sets the configuration before the test starts, and the name of the failing test already tells which configuration is broken. The failure text therefore needs no extra label.

The qualifiers are "+land" and "+night". The leading plus lays them over whatever qualifiers apply at a higher level, whereas a plain "land" replaces them. If the project sets a screen size or a locale for its tests, the new cases keep it and differ from the default sweep only in the one respect they are about.

A sweep like this can go wrong silently: if the qualifier does not reach the activity, the landscape test just repeats the default sweep and passes. For that reason the helper takes a predicate on Configuration and asserts it on context.resources.configuration, directly after the activity is created and before any layout is inflated. I check the activity and not the application, because AppCompat can give an activity its own night setting. If the app's Application class forces a night mode, the night test fails with a message that prints the configuration, and that is the honest result. I still have to check whether it does so.

Take a layout whose default version is sound and whose landscape version names a view class that does not exist. At present a portrait activity has orientation 1, the default version is inflated, and the fault stays hidden. With the new landscape case the activity has orientation 2, so the predicate comparing it with ORIENTATION_LANDSCAPE is true, the landscape version is inflated, and its error fails the test. If the activity were still in orientation 1, the predicate would be false and assertTrue would stop the test before the sweep.

The night predicate has to mask uiMode, because that field also holds the device type. A normal phone at night has uiMode 0x21. Combined with UI_MODE_NIGHT_MASK, which is 0x30, it gives 0x20, and that equals UI_MODE_NIGHT_YES. By day the value is 0x11, the masked result is 0x10, and the comparison is false. Comparing the whole field with UI_MODE_NIGHT_YES would fail even in a correct night configuration.

The default sweep passes a predicate that is always true, since it takes the configuration as it comes and should not start to fail over a project setting. Its method name stays, and the theme and fragment setup around it is shared by all three tests. The price is that the full sweep runs three times instead of once, which I accept for two configurations that users meet every day. The header comment describes only two tests, so it has to mention the further sweeps.

@@ -2,10 +2,13 @@
  * Inflates view-binding classes under Robolectric. The first test checks AboutBinding's container
  * directly. The second finds every *Binding.class on the classpath root beside AboutBinding and
  * calls its static inflate reflectively in an AppCompatActivity themed AppTheme. It collects each
- * failure's root cause, so a single run reports every broken layout.
+ * failure's root cause, so a single run reports every broken layout. The remaining tests repeat
+ * that sweep in landscape and in night mode, so that layouts and values which exist only for those
+ * configurations are inflated too.
  */
 package app.ui.binding
 
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
@@ -18,9 +21,11 @@
 import java.lang.reflect.Modifier
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +45,32 @@
     /** Every view-binding class of the app (a `*Binding` with a static `inflate`) inflates in an activity of the app's theme. */
     @Test
     fun everyBindingInflatesInTheAppTheme() {
+        // The default sweep takes the configuration as it comes.
+        assertEveryBindingInflates { true }
+    }
+
+    /** The same in landscape, where a layout's landscape version and landscape values replace the default ones. */
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyBindingInflatesInLandscape() {
+        assertEveryBindingInflates { it.orientation == Configuration.ORIENTATION_LANDSCAPE }
+    }
+
+    /** The same in night mode, where the night versions of colors, drawables and styles are resolved. */
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyBindingInflatesInNightMode() {
+        // uiMode also holds the device type, so only its night bits are compared.
+        assertEveryBindingInflates {
+            (it.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
+    /**
+     * Inflates every view-binding class in an activity of the app's theme and fails if any of them does not inflate.
+     * [configured] tells whether the activity's configuration is the one that the calling test is about.
+     */
+    private fun assertEveryBindingInflates(configured: (Configuration) -> Boolean) {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before create(), so the activity's layouts inflate with it.
         controller.get().setTheme(R.style.AppTheme)
@@ -52,6 +83,9 @@
                 if (name.startsWith("androidx.")) super.instantiate(loader, name) else Fragment(android.R.layout.simple_list_item_1)
         }
         val context = controller.create().get()
+        val configuration = context.resources.configuration
+        // A qualifier that does not reach the activity would otherwise just repeat the default sweep.
+        assertTrue("The activity has another configuration: $configuration", configured(configuration))
         val inflater = context.layoutInflater
         // From app/ui/binding/AboutBinding.class, four parentFile steps climb through binding, ui
         // and app to the classpath root.
